Some device replies that the app cannot read still change what the user sees. A charging level reply with a missing or non-numeric value clears the level. A combined charging data reply that fails to parse replaces the current charging info with nothing. An unreadable real-time reply also overwrites `lastRealTimeValue`, although the port data stays as it was.

A missing or unreadable reply with code 80, 84 or 85 should leave the last good state in place, including `lastRealTimeValue`. A genuine level 0 must still clear the charging level, and readable replies must behave as they do today.

The problem is in how `resolveData` treats replies whose value is missing or cannot be parsed. Codes 80, 84 and 85 each handle that case differently, and each of them lets a bad reply change something. The user then loses information that was correct a moment earlier, although the device never said it had changed.

Code 85 is the clearest case. The level comes from `item.value?.parseIntOrDefault(0, 2) ?: 0`, so a null value becomes level 0. Level 0 is also the number that makes `pair` null and leads to `updateChargingLevel(null)`. "The device sent nothing" and "the device says there is no level" therefore end in the same call.

The same mix-up probably happens inside the helper. Judging by its name and first argument, `parseIntOrDefault(0, 2)` returns 0 when the text is not a number. If so, a damaged value such as "ZZ" also becomes level 0 and clears the level. A null check alone would cover only half of the problem.

Code 84 has a similar fault in a simpler form. The result of `parseChargingInfo` goes straight to `updateChargingInfo`, and the comment above it says that this happens even when the result is null. One unparsable reply is enough to replace good charging info with null. The same comment contrasts this with codes 7F and 80, so the file already has the convention of holding back a null result, and 84 is the exception.

Code 80 is subtler. It calls `updatePortRealTime` only when parsing succeeds, which is right, but it assigns `lastRealTimeValue` before it parses. After an unreadable reply, the raw string and the port data no longer describe the same reading. Any code that parses `lastRealTimeValue` again would get nothing from it, while the reading that did parse is lost.

The rule I want is the same for all three codes: a reply changes state only if it can be read. I put each code's handling in its own private function that takes the value and returns early when the value is unusable. The branches in `resolveData` then only route, and the early returns keep the successful path flat. Adding the conditions in place would nest the level mapping one step deeper inside a `when` that is already long.

For code 85 I need to tell a real zero from a fallback zero. Passing a different default to `parseIntOrDefault` looks tempting, but I would be relying on the exact meaning of its two arguments. Keeping the call as it is and looking at the text is safer. If the level is 0 but the value contains any character other than '0', the zero did not come from a zero reply, and the function returns without touching the level.

Take a device that has already reported level 3, so the king level is set. If a reply with code 85 and a null value arrives today, `level` is 0, `pair` is null and the level is cleared. With the new function, `isNullOrBlank` is true and the function returns, so the king level stays. A value of "ZZ" passes the blank check, probably parses to 0, and is then rejected because 'Z' is not '0'.

A value of "00" must still clear the level. It is not blank, it parses to 0 and it holds only '0' characters, so `pair` is null and `updateChargingLevel(null)` runs as it does now. An empty string needs the blank check, because it contains no character other than '0' and would otherwise pass as a real zero. That is why I use `isNullOrBlank` and not a plain null comparison.

I leave the mapping of readable levels alone. Levels 2 and 3 keep their icons and labels, and any other non-zero number, such as 1 or 5, still falls back to rookie. One could argue about showing rookie for 5, but that number was read correctly and the `else` branch looks like a deliberate fallback. Changing it would be a separate decision.

For code 80 the order of the two assignments matters once parsing comes first. I set `lastRealTimeValue` after the null check but before `updatePortRealTime`. If the update notifies observers synchronously, an observer that reads `lastRealTimeValue` still finds the value belonging to the data it has just received, as it does today. Setting it after the update would introduce a small ordering bug.

For code 84 I treat a null from `parseChargingInfo` as "could not be read". That is the natural reading of a parser that takes a nullable value, but it still has to be checked that the parser does not also return null for an idle device. If it does, the end of charging would need its own signal, because the old info would now stay in place. `updateChargingInfo` itself needs no change, since it simply no longer receives null from here.

Several comments become false or incomplete with this behaviour. The one on `lastRealTimeValue` says the value is stored before parsing and kept even when `parsePortRealTimeInfo` returns null, which is exactly what stops being true. The remark about code 84 differing from 7F and 80 goes too. The file header and the comment on `resolveData` should state the new rule, including that the general settings codes still pass their whole bean on. I also log each skipped reply with the existing `Logger.d` style, because a reply that silently does nothing is hard to trace on a real device.

Tests should drive `resolveData` with a good reply followed by a bad one for each code. For 85, level 3 followed by null, an empty string or "ZZ" keeps the king level, while level 3 followed by "00" clears it. For 84, a value that does not parse leaves the earlier charging info in place. For 80, an unparsable value leaves both the port data and `lastRealTimeValue` at the earlier reading, and a parsable one replaces both. No function changes its signature, so the activity and the fragment that obtain this view model, and the timer that calls `cancelTimer`, compile as before.

@@ -3,7 +3,8 @@
  * view model. Each outgoing call passes a two-character code and a hex value to buildWriteCommand,
  * then sends the result with sendCommand. Incoming raw strings go through onRawData, which parses
  * them into a GeekActionBean. resolveData then dispatches on the bean's code to the matching
- * parser or update.
+ * parser or update. For codes 7F, 80, 84 and 85, a reply whose value is missing or unreadable is
+ * skipped, so the state from the last good reply stays in place.
  */
 package com.ralbenia.intelligent.view.activity.energeek.viewmodel
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Holds the latest non-null value of a code 80 reply, stored before parsing so it is kept even
-     * when parsePortRealTimeInfo returns null.
+     * Holds the value of the latest code 80 reply that parsePortRealTimeInfo could read, so it
+     * always belongs to the same reply as the current port real-time data. An unreadable reply
+     * leaves it unchanged.
      */
     var lastRealTimeValue = ""
 
@@ -71,6 +73,9 @@
 
     /**
      * 解析设备返回数据
+     *
+     * The general settings codes hand the whole bean to updateGeneralSettings. The other codes read
+     * the value first and change state only when that succeeds.
      */
     fun resolveData(item: GeekActionBean?) {
         // A null bean is logged and dropped, so onRawData can pass on whatever parseActionBean
@@ -99,33 +104,7 @@
             }
             //充电等级
             "85" -> {
-                // A null value gives level 0, which clears the charging level. Levels 2 and 3 pick
-                // fixed icon and label pairs, and any other number, such as 1 or 5, maps to
-                // rookie.
-                val level = item.value?.parseIntOrDefault(0, 2) ?: 0
-                val pair = when (level) {
-                    0 -> {
-                        null
-                    }
-                    2 -> {
-                        R.mipmap.ic_level_expert to R.string.str_level_expert
-                    }
-                    3 -> {
-                        R.mipmap.ic_level_king to R.string.str_level_king
-                    }
-                    else -> {
-                        R.mipmap.ic_level_rookie to R.string.str_level_rookie
-                    }
-                }
-                if (pair == null) {
-                    updateChargingLevel(null)
-                } else {
-                    // The label text is resolved here through ContextUtil, so for example level 3
-                    // yields a bean holding the king icon and its string.
-                    val geekLevel =
-                        GeekChargingLevelBean(level, pair.first, ContextUtil.getContext().getString(pair.second))
-                    updateChargingLevel(geekLevel)
-                }
+                resolveChargingLevel(item.value)
             }
             //设备配置参数
              "7F" -> {
@@ -139,23 +118,86 @@
             }
             //实时充放电数据
             "80" -> {
-                val value = item.value
-                if (value != null) {
-                    lastRealTimeValue = value
-                    val portRealTimeData = EnerGeekDataResolveManager.parsePortRealTimeInfo(item.value)
-                    if (portRealTimeData != null) {
-                        updatePortRealTime(portRealTimeData)
-                    }
-                }
+                resolvePortRealTime(item.value)
             }
             //综合数据
             "84" -> {
-                // Unlike codes 7F and 80, this result goes to updateChargingInfo even when it is
-                // null.
-                val chargingInfo = EnerGeekDataResolveManager.parseChargingInfo(item.value)
-                updateChargingInfo(chargingInfo)
-            }
-        }
+                resolveChargingInfo(item.value)
+            }
+        }
+    }
+
+    /**
+     * 充电等级 85
+     *
+     * Only a real zero clears the charging level. Levels 2 and 3 pick fixed icon and label pairs,
+     * and any other number, such as 1 or 5, maps to rookie.
+     */
+    private fun resolveChargingLevel(value: String?) {
+        if (value.isNullOrBlank()) {
+            Logger.d("$TAG CODE_85 skipped, no value")
+            return
+        }
+        val level = value.parseIntOrDefault(0, 2)
+        // A 0 from text with other characters than '0' is the fallback for an unreadable value, not
+        // a level sent by the device.
+        if (level == 0 && value.any { it != '0' }) {
+            Logger.d("$TAG CODE_85 skipped, unreadable value = $value")
+            return
+        }
+        val pair = when (level) {
+            0 -> {
+                null
+            }
+            2 -> {
+                R.mipmap.ic_level_expert to R.string.str_level_expert
+            }
+            3 -> {
+                R.mipmap.ic_level_king to R.string.str_level_king
+            }
+            else -> {
+                R.mipmap.ic_level_rookie to R.string.str_level_rookie
+            }
+        }
+        if (pair == null) {
+            updateChargingLevel(null)
+        } else {
+            // The label text is resolved here through ContextUtil, so for example level 3 yields a
+            // bean holding the king icon and its string.
+            val geekLevel =
+                GeekChargingLevelBean(level, pair.first, ContextUtil.getContext().getString(pair.second))
+            updateChargingLevel(geekLevel)
+        }
+    }
+
+    /**
+     * 实时充放电数据 80
+     */
+    private fun resolvePortRealTime(value: String?) {
+        if (value == null) {
+            Logger.d("$TAG CODE_80 skipped, no value")
+            return
+        }
+        val portRealTimeData = EnerGeekDataResolveManager.parsePortRealTimeInfo(value)
+        if (portRealTimeData == null) {
+            Logger.d("$TAG CODE_80 skipped, unreadable value = $value")
+            return
+        }
+        // Stored before the update, so whoever reacts to the update reads the matching value.
+        lastRealTimeValue = value
+        updatePortRealTime(portRealTimeData)
+    }
+
+    /**
+     * 综合数据 84
+     */
+    private fun resolveChargingInfo(value: String?) {
+        val chargingInfo = EnerGeekDataResolveManager.parseChargingInfo(value)
+        if (chargingInfo == null) {
+            Logger.d("$TAG CODE_84 skipped, unreadable value = $value")
+            return
+        }
+        updateChargingInfo(chargingInfo)
     }
 
     fun requestBatteryInfo() {
